A doll re-picks its attack target from scratch on every call, even when the target it already has is still in range, visible and inside its pitch limits. Because the choice compares the x and z axes separately, the winner can depend on the order in which nearby entities are listed. A doll facing two enemies can therefore swap targets from one call to the next. A doll should stay on its current target while that target still passes every check, and fall back to the usual gun_class rule only when it does not.

Today the method works in two stages. First it walks the entities in a box around the doll. It keeps those that are collidable, attackable, alive and visible, and whose pitch value f2 lies between rotationp_max and rotationp_min. Up to 127 of them go into targetlist. Then a second loop walks targetlist and replaces its running pick according to gun_class. Class 3 replaces only with an entity farther on both axes. Every other class replaces with one nearer on either axis. Whatever comes out is stored in dBase.targetentity, together with mob mode 1 and sneak.

Nothing in either stage looks at dBase.targetentity before choosing. The doll's existing target gets no preference at all. It is just one more candidate, subject to the same order-sensitive comparison as everything else.

The per-axis comparison is what makes that painful. Take the example the code's own comment uses for a non-sniper. Entity A sits at dx 10, dz 2 and entity B at dx 3, dz 8. If the list gives A then B, B replaces A, because 3 is less than 10 on x. If the list gives B then A, A replaces B, because 2 is less than 8 on z. The result is A or B depending purely on order. For class 3 with the same two entities, neither is farther on both axes, so whichever is listed first wins. Either way, a doll with two or more enemies around can flip between them whenever the entity list changes order. It never settles on one target long enough to be useful.

What I want is simple. If the entity the doll is already targeting turns up in this call's candidate set, having passed every existing check, the doll keeps it. Only when the current target is gone, dead, hidden or outside the pitch window does the gun_class rule run. In the example above, a doll already aimed at A keeps A in both list orders, and it keeps A on the next call and the one after. B only becomes the target once A stops qualifying.

I considered fixing the comparison itself, using real horizontal distance instead of two separate axes. That would make the choice order-independent for distinct distances. It would not stop switching, though. A doll would still jump to whichever enemy is marginally nearer at each call as things move around. It would also change which target gets picked in fresh situations, which is more than this needs. Retention addresses the switching directly and leaves the fresh-pick rule exactly as it is. A better distance rule can still come later as its own change.

I also considered seeding the running pick with the current target and letting the existing loop challenge it. With the non-sniper rule, though, almost any entity nearer on just one axis would dethrone it, so little would change. For class 3 it would be sticky only by accident of the both-axes rule. A clean keep-or-choose split is easier to reason about and to describe.

To implement it, I want a second local next to target that records the current target when it is seen again. In the candidate loop, right where an entity has passed the pitch test and before the targetplus < 127 capacity check, I compare the entity by identity with dBase.targetentity and remember it on a match. Putting the check before the capacity test is deliberate. The current target has passed every real check, and it would be odd to drop it just because 127 other entities filled the list first. Identity comparison is correct here, since targetentity holds the very object stored by an earlier call or set elsewhere. Comparing an Entity against an EntityLivingBase reference compiles fine because the types are related.

The selection stage then splits. If a held target exists, target takes it. Otherwise the existing loop runs unchanged, just nested one level deeper inside an else. I keep the loop's body and its comments as they are, adding only a sentence that the rule runs when there is no target to keep. The remark that the result can depend on list order remains true for that fallback case.

Edge cases. If targetentity is null, no listed entity can equal it. Every entity in the list has already had methods called on it, so none is null, and behaviour is exactly as today. If the current target has died, its health fails the greater-than-zero check, so it is never held and the doll picks fresh. If it has moved out of sight, the canSee call skips it first. If it has moved above or below the pitch window, the f2 test rejects it. In all of these the fallback rule applies. The doll itself is excluded by the box query, so it cannot hold itself.

The code after selection needs a look, but mostly no change. When target is non-null, targetentity is written again, which is harmless for a kept target, and mob mode 1 and sneak are set as before. The particle spawns only when getattacktask() is false. A doll keeping its target will normally already have that flag on, so no extra particles appear, and the existing comment about that stays accurate.

The biped block still runs after selection. It sets targetentity to null, sneak to false and the attack task off under the effect, even if the target was kept rather than freshly found. Since it nulls targetentity, the next call has nothing to hold and chooses with the normal rule. I extend that comment to say so, and update the class header to describe the keep-or-choose order.

For callers, the signature is untouched. The master arm classes pass ranges like 40, 20 and 40 and keep compiling as they are. The one difference they would notice is intended: a doll that already has a valid target keeps it across calls instead of possibly switching.

A test should pin a few things. Set targetentity to a valid candidate A alongside a candidate B that the class rule would prefer, in both list orders. A must remain the target in each. Make A invalid in each of the ways above, dead, unseen, out of pitch, and the class rule must choose as it does today. With a biped doll under the effect, targetentity must end null even when A was valid. Finally, with targetentity null, results must match today's for the same list.

@@ -1,7 +1,9 @@
 /*
  * Picks an attack target for a doll on the server side. It gathers entities in a box around the
- * doll that the doll may attack, can see, and that fall inside its pitch limits. It then chooses
- * one of them by a rule set by gun_class. A chosen target is stored with mob mode 1 and sneaking
+ * doll that the doll may attack, can see, and that fall inside its pitch limits. If the doll's
+ * current target is among them it is kept, so the doll does not switch targets from call to call;
+ * otherwise one of them is chosen by a rule set by gun_class. A chosen target is stored with mob
+ * mode 1 and sneaking
  * on, and a search particle spawns when the attack task flag first turns on. A biped doll under a
  * certain effect drops its target afterward, even one chosen in the same call.
  */
@@ -28,6 +30,8 @@
 		double targetEntity_Z = dBase.field_70161_v;
     	double th = targetEntity_Range;
 		Entity target = null;
+		// The doll's current target, when it is found again among this call's candidates.
+		Entity heldTarget = null;
 
 		// Holds up to 127 candidates: the count check below leaves the last slot empty and drops
 		// any further entities.
@@ -65,6 +69,12 @@
 		                // rotationp_min inclusive, so rotationp_min is the upper bound.
 		                if (!(f2 > dBase.rotationp_min || f2 < dBase.rotationp_max))
 		                {
+		                	// The current target has passed every check above, so it is kept even
+		                	// when the list is already full.
+		                	if(entity == dBase.targetentity)
+		                	{
+		                		heldTarget = entity;
+		                	}
 		                	if(targetplus < 127)
 		                	{
 		                		targetlist[targetplus] = entity;
@@ -74,49 +84,59 @@
 		            }
 		        }
 	    	}
-			for(int i = 0; i < targetlist.length; i++)
+			if(heldTarget != null)
 			{
-				if(targetlist[i] != null)
+				// Keeping the current target stops the doll from switching between candidates
+				// from one call to the next.
+				target = heldTarget;
+			}
+			else
+			{
+				for(int i = 0; i < targetlist.length; i++)
 				{
-					// gun_class 3 replaces its pick only with an entity farther on both the x and
-					// the z axis, while other classes take one nearer on either axis. For example,
-					// with the pick at dx 10, dz 2, a candidate at dx 3, dz 8 replaces it for
-					// other classes but not for class 3. Because the axes are compared separately,
-					// the result can depend on list order.
-					if(dBase.gun_class == 3)
+					if(targetlist[i] != null)
 					{
-						if(target != null)
+						// gun_class 3 replaces its pick only with an entity farther on both the x and
+						// the z axis, while other classes take one nearer on either axis. For example,
+						// with the pick at dx 10, dz 2, a candidate at dx 3, dz 8 replaces it for
+						// other classes but not for class 3. Because the axes are compared separately,
+						// the result can depend on list order. This rule runs only when the doll has
+						// no current target to keep.
+						if(dBase.gun_class == 3)
 						{
-							//スナイパー・ドールは射程が限界のを狙う
-							//----------------------------------------------------------------------------
-							if(Math.abs(targetlist[i].field_70165_t - dBase.field_70165_t) > Math.abs(target.field_70165_t - dBase.field_70165_t)
-							&& Math.abs(targetlist[i].field_70161_v - dBase.field_70161_v) > Math.abs(target.field_70161_v - dBase.field_70161_v))
+							if(target != null)
+							{
+								//スナイパー・ドールは射程が限界のを狙う
+								//----------------------------------------------------------------------------
+								if(Math.abs(targetlist[i].field_70165_t - dBase.field_70165_t) > Math.abs(target.field_70165_t - dBase.field_70165_t)
+								&& Math.abs(targetlist[i].field_70161_v - dBase.field_70161_v) > Math.abs(target.field_70161_v - dBase.field_70161_v))
+								{
+									target = targetlist[i];
+								}
+							}
+							else
 							{
 								target = targetlist[i];
 							}
 						}
 						else
 						{
-							target = targetlist[i];
-						}
-					}
-					else
-					{
-						if(target != null)
-						{
-							if(Math.abs(targetlist[i].field_70165_t - dBase.field_70165_t) < Math.abs(target.field_70165_t - dBase.field_70165_t)
-							|| Math.abs(targetlist[i].field_70161_v - dBase.field_70161_v) < Math.abs(target.field_70161_v - dBase.field_70161_v))
+							if(target != null)
+							{
+								if(Math.abs(targetlist[i].field_70165_t - dBase.field_70165_t) < Math.abs(target.field_70165_t - dBase.field_70165_t)
+								|| Math.abs(targetlist[i].field_70161_v - dBase.field_70161_v) < Math.abs(target.field_70161_v - dBase.field_70161_v))
+								{
+									target = targetlist[i];
+								}
+							}
+							else
 							{
 								target = targetlist[i];
 							}
 						}
-						else
-						{
-							target = targetlist[i];
-						}
 					}
 				}
-			}			
+			}
 			if(target != null)
 			{
 				dBase.targetentity = (EntityLivingBase)target;
@@ -143,7 +163,8 @@
 				}
 			}
 			// This runs after selection, so under that effect a biped doll ends with no target and
-			// the attack task off, even in a call that found one.
+			// the attack task off, even in a call that found or kept one. With the target cleared,
+			// the next call has nothing to keep and chooses by the gun_class rule.
 			if(dBase.biped)
 			{
 				if(dBase.func_70644_a(MobEffects.field_76440_q))
